PDFViewer reads single values from the user database in two places, the stored notes in onCreate and the download's local path in localFile. Each spells out the same steps by hand: run the query, take the first row's first column unless it is NULL, and close the cursor. Both lookups should share one way of doing this, with every result staying exactly as it is today.

Right now onCreate reuses its cursor variable `c` to query `userHandoutNotes` for the notes column. It takes the value only when `moveToFirst()` succeeds and `isNull(0)` is false, then closes the cursor. localFile does the same with `userDownloads`. It runs `rawQuery`, checks `moveToFirst() && !c.isNull(0)`, reads `getString(0)`, wraps the result in a `File`, closes the cursor, and then applies the `exists()` check. The two blocks differ only in the SQL, the arguments and what is done with the string. So each lookup carries its cursor handling inline, and a later change to how single values are read would have to be made twice.

I plan to add a small private static helper, `firstString`. It takes a database, the SQL and the arguments as varargs, and returns the first column of the first row, or null when there is no row or the value is NULL. It opens, reads and closes the cursor in the same order the two blocks do now. In onCreate the notes lookup becomes a call to it. A non-null result replaces `savedText`, and a null leaves it at its initial `""`. That keeps the existing comment true: a row whose notes are NULL leaves the field empty, the same as having no row. In localFile the path string comes back from the helper and is turned into a `File` only when it is non-null. The comment about completed downloads that still exist on disk and the final `exists()` test stay as they are.

I am not folding rowIdOf or the owner/URL query in onCreate into the helper. rowIdOf reads a long with -1 as its default. Routing it through a string would mean parsing and changing how it fails. The owner/URL query reads two columns from one row. Both are different shapes, and forcing them into one helper would make it more complicated, not simpler. I also keep the explicit `isNull(0)` test inside the helper rather than relying on `getString` returning null for a NULL column. That way the behaviour is spelled out the same way it is today.

Two examples with the new lines. A handout whose `userHandoutNotes` row holds NULL notes gives `savedText` as `""` today and still gives `""`. A row holding "Ask about pricing" sets `savedText` to that text in both versions. For a URL whose `userDownloads` row has completed = 1 and a localPath pointing at an existing PDF, localFile returns that file before and after. With no completed row, the helper returns null, `f` is null, and localFile returns null as before. A null `url` still returns before any query is run.

No caller sees a difference. `handlePDFAction` and `getHandoutButtonText` do not change, and onPause still compares against `savedText`. A test should pin down three things: existing notes appear in the field when the viewer opens, a NULL notes row leaves the field empty without being treated as an edit on pause, and a missing or incomplete download shows only the notes.

@@ -133,13 +133,12 @@
 		notes = new EditText(this);
 		notes.setHint(SyncEngine.localizeString(this, "Take Notes", "Take Notes", CAPTION_CONTEXT));
 		notes.setMinLines(5);
-		c = UserDatabase.getDatabase(this).rawQuery("SELECT notes FROM userHandoutNotes WHERE handoutId = ? AND type = ?",
-				new String[] { Long.toString(handoutId), type });
+		String stored = firstString(UserDatabase.getDatabase(this), "SELECT notes FROM userHandoutNotes WHERE handoutId = ? AND type = ?",
+				Long.toString(handoutId), type);
 		// A row whose notes are NULL leaves the field empty, the same as having no row.
-		if (c.moveToFirst() && !c.isNull(0)) {
-			savedText = c.getString(0);
-		}
-		c.close();
+		if (stored != null) {
+			savedText = stored;
+		}
 		notes.setText(savedText);
 		content.addView(notes);
 		addPages(content, localFile(url));
@@ -149,15 +148,21 @@
 		UserDatabase.logAction(this, "Handout Notes", type, Long.toString(handoutId));
 	}
 
+	/** The first column of the query's first row, or null when there is no row or the value is NULL. */
+	private static String firstString(SQLiteDatabase db, String sql, String... args) {
+		Cursor c = db.rawQuery(sql, args);
+		String s = c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
+		c.close();
+		return s;
+	}
+
 	/** The downloaded copy of the handout, or null. */
 	private File localFile(String url) {
 		if (url == null) {
 			return null;
 		}
-		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT localPath FROM userDownloads WHERE url = ? AND completed = 1",
-				new String[] { url });
-		File f = c.moveToFirst() && !c.isNull(0) ? new File(c.getString(0)) : null;
-		c.close();
+		String path = firstString(UserDatabase.getDatabase(this), "SELECT localPath FROM userDownloads WHERE url = ? AND completed = 1", url);
+		File f = path != null ? new File(path) : null;
 		// Only completed downloads whose file is still on disk are rendered.
 		return f != null && f.exists() ? f : null;
 	}
